The activity list screen has grown hard to follow. The request callback is an anonymous class buried in the middle of the loading method, with a parse method that only forwards to another parse method and a result handler that re-casts a value it already has. Each optional filter repeats the same empty check. Both pull actions repeat the saved filters by hand, and the paging cursor expression is hard to read. The logic should read plainly while the requests sent, the paging behaviour, the indicator handling and everything other screens use stay exactly as they are today.

Today loadActives does three things in one long method. It saves the filters, builds a parameter map with one guarded put per optional filter, and then builds the request with an anonymous Callback of about forty lines. That callback has parseNetworkResponse calling parseResponse, which only calls parseJson. Its onResponse casts the response to BaseModel<ActiveBean>, which it already is, and passes it to handleResult, where the actual work happens. None of those middle steps adds anything, but a reader has to follow each one to learn that the reply is parsed with parseJson and that the indicator is stopped before the result code is checked.

The pull listener has a smaller version of the same problem. Both onRefresh and onLoadMore call loadActives(gender, isAuth, isHighPay, ...) and spell out the three saved fields again. That is only correct because loadActives writes those same fields back on every call. onLoadMore also packs the guard and the cursor into one line: it checks that activeBean is non-null and that its list is not empty, then casts the last list element to ActiveBean.ListBean and reads getPublish_time().

I want each concern in one place with a name. The callback becomes a private inner class of the fragment, ActiveListCallback, built fresh for each request. It has parseNetworkResponse returning parseJson(response) directly, onError stopping the indicator, and onResponse holding what handleResult did. I make it a non-static inner class, not a static one and not a separate file, because it writes activeBean and uses recyclerLayout and adapter, just as the anonymous class does. A non-static inner class that extends Callback also resolves the unqualified parseJson call exactly as the anonymous class did: first through Callback's members, then through the enclosing fragment. So the parse path does not change. The dropped parseResponse and handleResult were public methods with no @Override, so I expect nothing outside the callback refers to them. That still needs a compile check against the Callback base class.

For the parameters, a small static helper putIfNotEmpty(params, key, value) replaces the three repeated blocks. It does exactly what each block did: TextUtils.isEmpty on the value and a put under the key only when the value has text. The calls keep the same order: gender, is_auth, last_time, is_highpay. The map is a HashMap, so order carries no meaning anyway. The fixed count moves into a PAGE_SIZE constant of "20". The existing comment that the page size is fixed at 20 stays true.

For the listener, requestPage(lastTime) forwards to loadActives with the three saved fields. onRefresh becomes requestPage(null) and onLoadMore becomes requestPage(lastPublishTime()). The guard moves into hasPageCursor(), which returns activeBean != null && activeBean.getList().size() != 0. The cursor moves into lastPublishTime(), which keeps the same cast and index arithmetic. loadActives stays public with the same four-argument signature. Other screens call it with explicit filters, for example loadActives("2", "1", "", ""), and they also read activeBean and call adapter.clear(), so those public fields stay untouched.

I looked at a simpler shape for onLoadMore: a single helper that returns the cursor or null, with onLoadMore only checking for null. I reject it because it changes behaviour. Today, if the last item's publish_time is itself null or empty, onLoadMore still calls loadActives with that value. loadActives then leaves last_time out, so the first page comes back again. A null-returning helper would stop the indicator in that case instead. Keeping the boolean guard separate from the cursor read keeps today's result exactly, odd as it is.

I also considered reusing one callback instance held in a field instead of building one per request. The class holds no state of its own, so either would work. But one instance per request matches the current one-anonymous-object-per-call shape and avoids any question of a base class keeping per-call state. So I keep new ActiveListCallback() inside execute.

Inside onResponse I read bean.getP() once into a local page. I assign that to activeBean and use it for the size check and for adapter.setItems. The order stays the same: setPullLoadMoreCompleted first, then the getC() == ApiUrls.SUCCESS check, then activeBean replaced even when the list is empty, and the adapter updated only when the list holds items. The existing comments about stopping the indicator before the code check and about empty lists move with the code. I fold them into a Javadoc on the inner class and short comments in its methods, so no comment describes a method that no longer exists.

Here is a first example, a filter chosen on another screen: gender "2", isAuth "", isHighPay "1", lastTime "". Today the map becomes gender=2, is_highpay=1, count=20, because the empty is_auth and last_time are skipped. After the refactor, putIfNotEmpty skips the same two empty values and PAGE_SIZE supplies "20", so the map is identical. A later pull-to-refresh clears the adapter and calls requestPage(null). That becomes loadActives("2", "", "1", null), the same call onRefresh makes now.

A second example is load-more after a successful reply of 20 items. Today the condition holds, and the publish_time of the element at index 19 goes out as last_time. After the refactor, hasPageCursor() is true, and lastPublishTime() reads index size() - 1, which is 19, with the same cast. If the latest successful reply was empty, both versions skip the request and only call setPullLoadMoreCompleted. The same holds if no reply has arrived yet and activeBean is still null.

Some edge cases stay exactly as they are, and I do not try to fix them. A failing reply still leaves activeBean at the previous page, so the next load-more pages from stale data. A successful reply with a null list would still throw in onResponse, just as handleResult would. onCreateView still makes the first call loadActives(null, null, null, null), which resets the saved filters to null before the first request.

Nothing outside these methods has to change. The class header comment still describes the behaviour correctly, and the comment that filters are saved before the request is built still holds. No new imports are needed: Map, HashMap, TextUtils, Callback, BaseModel, Call and Response are all already imported.

A test should pin down the parameter map for several filter combinations: all null, all empty, and mixes such as "1", "1", "" and "". It should show that only non-empty values appear and that count is always "20". It should check that onRefresh sends the saved filters with no last_time, and that onLoadMore sends the last item's publish_time with those same filters. It should check that onLoadMore with a null activeBean or an empty list only stops the indicator. Finally, it should check that error replies, non-success codes and success replies all stop the indicator, and that only a success reply replaces activeBean.

@@ -53,6 +53,10 @@
     private String gender;
     private String isAuth;
     private String isHighPay;
+    /**
+     * Number of items asked for in every request, first page and load-more alike.
+     */
+    private static final String PAGE_SIZE = "20";
 
     private void initListeners() {
         recyclerLayout.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
@@ -63,7 +67,7 @@
                 if (adapter != null) {
                     adapter.clear();
                 }
-                loadActives(gender, isAuth, isHighPay, null);
+                requestPage(null);
             }
 
             @Override
@@ -71,13 +75,35 @@
                 // Example: if the last reply held 20 items, the publish_time of item 19 becomes
                 // last_time. With no reply yet, or an empty one, there is nothing to page from, so
                 // only the indicator is stopped.
-                if (activeBean != null && activeBean.getList().size() != 0) {
-                    loadActives(gender, isAuth, isHighPay, ((ActiveBean.ListBean) activeBean.getList().get(activeBean.getList().size() - 1)).getPublish_time());
+                if (hasPageCursor()) {
+                    requestPage(lastPublishTime());
                 } else {
                     recyclerLayout.setPullLoadMoreCompleted();
                 }
             }
         });
+    }
+
+    /**
+     * Repeats the filters saved by the last loadActives call; a null lastTime asks for the first
+     * page.
+     */
+    private void requestPage(String lastTime) {
+        loadActives(gender, isAuth, isHighPay, lastTime);
+    }
+
+    /**
+     * True when the latest successful reply holds at least one item to page from.
+     */
+    private boolean hasPageCursor() {
+        return activeBean != null && activeBean.getList().size() != 0;
+    }
+
+    /**
+     * publish_time of the last item in activeBean; only valid when hasPageCursor() is true.
+     */
+    private String lastPublishTime() {
+        return ((ActiveBean.ListBean) activeBean.getList().get(activeBean.getList().size() - 1)).getPublish_time();
     }
 
     private void initViews(View rootView) {
@@ -93,6 +119,15 @@
     }
 
     /**
+     * Puts the value under key only when it is neither null nor empty.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * 获取活动列表数据
      */
     public void loadActives(String gender, String isAuth, String isHighPay, String lastTime) {
@@ -103,65 +138,19 @@
         this.isHighPay = isHighPay;
 
         Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(gender)) {
-            params.put("gender", gender);
-        }
-
-        if (!TextUtils.isEmpty(isAuth)) {
-            params.put("is_auth", isAuth);
-        }
-        if (!TextUtils.isEmpty(lastTime)) {
-            params.put("last_time", lastTime);
-        }
-        if (!TextUtils.isEmpty(isHighPay)) {
-            params.put("is_highpay", isHighPay);
-        }
+        putIfNotEmpty(params, "gender", gender);
+        putIfNotEmpty(params, "is_auth", isAuth);
+        putIfNotEmpty(params, "last_time", lastTime);
+        putIfNotEmpty(params, "is_highpay", isHighPay);
 
         // Page size is fixed at 20 for the first page and for every later page.
-        params.put("count", "20");
+        params.put("count", PAGE_SIZE);
 
         OkHttpUtils.post()
                 .url(ApiUrls.getMeetListUrl())
                 .params(params)
                 .build()
-                .execute(new Callback<BaseModel<ActiveBean>>() {
-                    public BaseModel<ActiveBean> parseResponse(Response response) {
-                        return parseJson(response);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        // Without this call the pull spinner would keep running after a failed
-                        // request.
-                        recyclerLayout.setPullLoadMoreCompleted();
-                    }
-
-                    @Override
-                    public void onResponse(BaseModel<ActiveBean> response) {
-                        handleResult((BaseModel<ActiveBean>) response);
-                    }
-
-                    public void handleResult(BaseModel<ActiveBean> bean) {
-                        // Runs before the result code is checked, so the indicator stops on
-                        // failure codes too.
-                        recyclerLayout.setPullLoadMoreCompleted();
-
-                        // activeBean is replaced only when getC() equals ApiUrls.SUCCESS. An
-                        // empty list still replaces it but leaves the adapter untouched.
-                        if (bean.getC() == ApiUrls.SUCCESS) {
-                            activeBean = bean.getP();
-                            if (bean.getP().getList().size() > 0) {
-                                adapter.setItems(bean.getP().getList());
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public BaseModel<ActiveBean> parseNetworkResponse(Response response) {
-                        return parseResponse(response);
-                    }
-                });
+                .execute(new ActiveListCallback());
     }
 
     @Override
@@ -185,4 +174,37 @@
         }
         return rootView;
     }
+
+    /**
+     * Handles one meet-list reply. Every outcome stops the pull indicator; activeBean is replaced
+     * only when getC() equals ApiUrls.SUCCESS, and an empty list still replaces it but leaves the
+     * adapter untouched.
+     */
+    private class ActiveListCallback extends Callback<BaseModel<ActiveBean>> {
+        @Override
+        public BaseModel<ActiveBean> parseNetworkResponse(Response response) {
+            return parseJson(response);
+        }
+
+        @Override
+        public void onError(Call call, Exception e) {
+            // Without this call the pull spinner would keep running after a failed request.
+            recyclerLayout.setPullLoadMoreCompleted();
+        }
+
+        @Override
+        public void onResponse(BaseModel<ActiveBean> bean) {
+            // Runs before the result code is checked, so the indicator stops on failure codes too.
+            recyclerLayout.setPullLoadMoreCompleted();
+
+            if (bean.getC() == ApiUrls.SUCCESS) {
+                ActiveBean page = bean.getP();
+                activeBean = page;
+                if (page.getList().size() > 0) {
+                    adapter.setItems(page.getList());
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }
+    }
 }
